Only the six gift recipes are checked in mirrored form today. The other shaped layouts (orange jam, the brick1 square and the filled chinese box) are checked in one orientation only. The grids that must match nothing are also checked only as written. A recipe that works on one side of the grid but not the other would go unnoticed, and so would a wrong layout that starts to match once mirrored. Every shaped layout should be proven to craft both as written and mirrored, and every non-matching shaped grid should fail both ways. The mirroring rule should be stated once.

The test class runs crafting grids through GameRegistry.getCraftingResult after one client load. Today mirroring lives only inside eachGiftHasALayoutOfItsOwnAlsoWhenMirrored. There, a nested loop over `mirror` writes each of the two stacks either at its cell or at `cell - cell % 3 + 2 - cell % 3`, and then asserts the gift. That arithmetic and its explanation sit inline in that one test. None of the other shaped checks use it.

In aShapedGridGivesItsOutput, the brick1 recipe is checked only with brick1 in cells 4, 5, 7 and 8, the bottom-right square. If the recipe matched only that exact placement and not its mirror, the bottom-left square at cells 3, 4, 6 and 7, nothing in the class would notice. The gifts prove that the registry is expected to accept mirrored shaped layouts. So the gap is in the coverage, not in the expectation. The same is true of aGridMatchingNoRecipeGivesNothing. The ketchup case puts a tomato in cell 0 and expects nothing. The mirrored corner, cell 2, is just as far from the centre and should fail as well, but it is never tried.

I want the mirroring rule written once. A small private helper will take a nine-stack grid and return a new array with the columns swapped in each row. I keep exactly the formula the gift test uses, so cell 5 goes to 3, cell 0 to 2, and cells 1, 4 and 7 stay. The explanation that now sits in the gift loop moves to that helper's Javadoc, where it describes what the helper does. On top of it, two assertion helpers do the work. One crafts the grid as given and mirrored and asserts the same expected item both times. The other asserts the empty stack both times.

I considered leaving the gift loop as it is and copying its index trick into the other tests. That would spread the same arithmetic into three or four places, and each new test would need its own mirror loop. Building the grid once and handing it to the helper keeps each test as short as it is now. I also considered a helper that takes a list of cells, as wandAndChestCells does. But the other recipes are easier to read as a literal row of nine stacks, the form the file already uses everywhere else. So the helpers take varargs ItemStack and can be called with a literal list or with an existing array such as boxGrid.

The expected-item parameter is typed Object, not Item. The existing assertSame calls compare things like mcreator_q.block and mcreator_orangejam.block against func_77973_b(). Only the gift fields are shown to be Items, through the `Item[] gifts` array. Object keeps every call site compiling without assuming more about the other fields, and assertSame needs nothing narrower.

In the gift test, the `mirror` loop and its inline formula go away. For each gift, the test now fills a blank grid with the wand at the first listed cell and the chest at the second, then calls the both-ways helper. The checks are the same twelve as before: six gifts, each in its listed and mirrored form. They just come from one call per gift. As an example, gift6 has the wand at 2 and the chest at 5. It is asserted there, and then with the wand at 0 and the chest at 3, exactly as the old loop did for mirror == 1.

For the jam, I keep the original single-orientation assertions, the item and a count of exactly 1, untouched. Then I add the both-ways item check and a count check on the mirrored grid. The jam layout is symmetric: mirroring swaps only the oranges at cells 3 and 5, and cells 1, 4 and 7 stay put. So the mirrored grid is the same grid. That check is cheap, and it pins the claim that a symmetric layout stays valid through the helper. The jam grid has to become an array so that it can be crafted twice. The stacks and their order stay the same.

brick1 is the case with real content. Before, only 4, 5, 7, 8 was asserted to give mcreator_q. After, 3, 4, 6, 7 must give it too. The chinese box grid has its stacks at cells 4 and 7, both in the centre column, so its mirror is identical. I still route it through the helper for consistency, and the remaining-items loop over boxGrid stays as it is.

On the negative side, the jam grid without its centre item again mirrors onto itself. The tomato in cell 0 becomes a tomato in cell 2, and that must also give the empty stack. The comment that the ketchup pattern keeps its blank rows extends naturally to say the top-right corner fails as well. I leave the dye checks alone. They are shapeless, and mirroring a shapeless grid only reorders the ingredients, which the shapeless test already covers with its two different placements.

For edge cases, the mirroring helper must never write outside the nine cells. For every cell from 0 to 8, `cell - cell % 3` is 0, 3 or 6 and `2 - cell % 3` is 0, 1 or 2, so the target stays in range, and each target is hit exactly once. It returns a fresh array and leaves the caller's grid alone. That matters for the jam and box grids, which are crafted again after the mirrored run. Blank cells all share the single E instance, which is fine because nothing writes into the stacks themselves. GameRegistry.getCraftingResult is already called with an ItemStack array (boxGrid and the gift grids), so passing the mirrored array uses the same call form.

The file header currently says shaped layouts are "also mirrored" as if that held generally. After this change it is true for every shaped layout and for the non-matching grids, so I reword the header to say exactly that. I also move the mirroring explanation out of the gift test into the helper's documentation. No test loses a check. Every assertion that existed before is still made, in the same orientation, and the mirrored ones come on top.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's crafting and smelting recipes through GameRegistry lookups after one client
  * load. Grids are nine stacks in row order, cells 0 to 2 being the top row, with E in each blank
- * cell. The tests cover a shaped match and what stays in the grid, shaped layouts also mirrored,
- * shapeless matches in any cell order, grids that match nothing, and smelting results with their
- * experience.
+ * cell. The tests cover shaped matches and what stays in the grid, every shaped layout also
+ * mirrored, shapeless matches in any cell order, grids that match nothing mirrored or not, and
+ * smelting results with their experience.
  */
 package mod.mcreator;
 
@@ -37,17 +37,22 @@
 	@Test
 	public void aShapedGridGivesItsOutput() {
 		ItemStack orange = new ItemStack(mcreator_orange.block);
-		// Oranges at cells 1, 3 and 5 with two vanilla items at 4 and 7 must give exactly one jam.
-		ItemStack jam = GameRegistry.getCraftingResult(E, orange, E, orange, new ItemStack(Items.field_151102_aT), orange, E,
-				new ItemStack(Items.field_151069_bo), E);
+		// Oranges at cells 1, 3 and 5 with two vanilla items at 4 and 7 must give exactly one jam,
+		// also mirrored, which only swaps the oranges at cells 3 and 5.
+		ItemStack[] jamGrid = { E, orange, E, orange, new ItemStack(Items.field_151102_aT), orange, E,
+				new ItemStack(Items.field_151069_bo), E };
+		ItemStack jam = GameRegistry.getCraftingResult(jamGrid);
 		assertSame(mcreator_orangejam.block, jam.func_77973_b());
 		assertEquals(1, jam.func_190916_E());
+		assertCraftsBothWays(mcreator_orangejam.block, jamGrid);
+		assertEquals(1, GameRegistry.getCraftingResult(mirrored(jamGrid)).func_190916_E());
 		ItemStack brick1 = new ItemStack(mcreator_brick1.block);
-		// brick1 fills the bottom-right 2 by 2 block, cells 4, 5, 7 and 8.
-		assertSame(mcreator_q.block, GameRegistry.getCraftingResult(E, E, E, E, brick1, brick1, E, brick1, brick1).func_77973_b());
+		// brick1 fills the bottom-right 2 by 2 block, cells 4, 5, 7 and 8, and mirrored the
+		// bottom-left one, cells 3, 4, 6 and 7.
+		assertCraftsBothWays(mcreator_q.block, E, E, E, E, brick1, brick1, E, brick1, brick1);
 		// Filling a chinese box uses the empty box up: nothing stays in the grid.
 		ItemStack[] boxGrid = { E, E, E, E, new ItemStack(mcreator_noodles.block), E, E, new ItemStack(mcreator_chinesebox.block), E };
-		assertSame(mcreator_chineseboxwithnoodles.block, GameRegistry.getCraftingResult(boxGrid).func_77973_b());
+		assertCraftsBothWays(mcreator_chineseboxwithnoodles.block, boxGrid);
 		for (ItemStack left : GameRegistry.getRemainingItems(boxGrid))
 			assertTrue(left.func_190926_b());
 	}
@@ -58,19 +63,13 @@
 				mcreator_gift6.block };
 		// For each gift, the cell of the wand (first) and of the chest (second), numbered 0 to 8.
 		int[][] wandAndChestCells = { { 1, 4 }, { 5, 4 }, { 7, 4 }, { 6, 4 }, { 0, 4 }, { 2, 5 } };
-		for (int gift = 0; gift < gifts.length; gift++)
-			for (int mirror = 0; mirror < 2; mirror++) {
-				ItemStack[] grid = { E, E, E, E, E, E, E, E, E };
-				for (int i = 0; i < 2; i++) {
-					int cell = wandAndChestCells[gift][i];
-					// Mirroring swaps columns within a row: cell minus cell % 3 is the row start,
-					// plus 2 minus the column. E.g. cell 5 (row 1, column 2) becomes 3, cell 0
-					// becomes 2, cells 1, 4 and 7 stay put; each gift must match both ways.
-					grid[mirror == 0 ? cell : cell - cell % 3 + 2 - cell % 3] = i == 0 ? new ItemStack(mcreator_magicwand.block)
-							: new ItemStack(Blocks.field_150486_ae);
-				}
-				assertSame(gifts[gift], GameRegistry.getCraftingResult(grid).func_77973_b());
-			}
+		for (int gift = 0; gift < gifts.length; gift++) {
+			ItemStack[] grid = { E, E, E, E, E, E, E, E, E };
+			grid[wandAndChestCells[gift][0]] = new ItemStack(mcreator_magicwand.block);
+			grid[wandAndChestCells[gift][1]] = new ItemStack(Blocks.field_150486_ae);
+			// Each gift must match both as listed and mirrored.
+			assertCraftsBothWays(gifts[gift], grid);
+		}
 	}
 
 	@Test
@@ -90,8 +89,8 @@
 	@Test
 	public void aGridMatchingNoRecipeGivesNothing() {
 		ItemStack orange = new ItemStack(mcreator_orange.block);
-		// The jam layout without the item at cell 4 matches nothing.
-		assertTrue(GameRegistry.getCraftingResult(E, orange, E, orange, E, orange, E, new ItemStack(Items.field_151069_bo), E).func_190926_b());
+		// The jam layout without the item at cell 4 matches nothing, mirrored or not.
+		assertCraftsNothingBothWays(E, orange, E, orange, E, orange, E, new ItemStack(Items.field_151069_bo), E);
 		// An all-empty grid gives the empty stack, not null.
 		assertTrue(GameRegistry.getCraftingResult(E, E, E, E, E, E, E, E, E).func_190926_b());
 		// A dye of another metadata, or one ingredient too many, matches no recipe.
@@ -101,8 +100,9 @@
 		assertTrue(GameRegistry.getCraftingResult(otherDye, otherDye, water, bucket, E, E, E, E, E).func_190926_b());
 		ItemStack dye = new ItemStack(Items.field_151100_aR, 1, 12);
 		assertTrue(GameRegistry.getCraftingResult(dye, dye, water, bucket, dye, E, E, E, E).func_190926_b());
-		// The ketchup pattern keeps its blank rows: the tomato has to be in the centre.
-		assertTrue(GameRegistry.getCraftingResult(new ItemStack(mcreator_tomato.block), E, E, E, E, E, E, E, E).func_190926_b());
+		// The ketchup pattern keeps its blank rows: the tomato has to be in the centre, so neither
+		// the top-left corner nor its mirror, the top-right one, gives ketchup.
+		assertCraftsNothingBothWays(new ItemStack(mcreator_tomato.block), E, E, E, E, E, E, E, E);
 	}
 
 	@Test
@@ -115,4 +115,32 @@
 		// An item with no smelting recipe gives the empty stack.
 		assertTrue(GameRegistry.getSmeltingResult(new ItemStack(mcreator_orange.block)).func_190926_b());
 	}
+
+	/**
+	 * A new grid with the columns swapped within each row: cell minus cell % 3 is the row start,
+	 * plus 2 minus the column. E.g. cell 5 (row 1, column 2) becomes 3, cell 0 becomes 2, cells
+	 * 1, 4 and 7 stay put. The given grid is left as it is.
+	 */
+	private static ItemStack[] mirrored(ItemStack... grid) {
+		ItemStack[] mirror = new ItemStack[9];
+		for (int cell = 0; cell < 9; cell++)
+			mirror[cell - cell % 3 + 2 - cell % 3] = grid[cell];
+		return mirror;
+	}
+
+	/**
+	 * Crafts the grid as given and mirrored; both must give the expected item.
+	 */
+	private static void assertCraftsBothWays(Object expected, ItemStack... grid) {
+		assertSame(expected, GameRegistry.getCraftingResult(grid).func_77973_b());
+		assertSame(expected, GameRegistry.getCraftingResult(mirrored(grid)).func_77973_b());
+	}
+
+	/**
+	 * Crafts the grid as given and mirrored; neither may match a recipe.
+	 */
+	private static void assertCraftsNothingBothWays(ItemStack... grid) {
+		assertTrue(GameRegistry.getCraftingResult(grid).func_190926_b());
+		assertTrue(GameRegistry.getCraftingResult(mirrored(grid)).func_190926_b());
+	}
 }
